Once an ApiRequest has been sent there is no way to call it off. If a screen is closed, or the user leaves before the server answers, the callbacks still fire later on the main thread against a screen that is gone. A dropped connection also shows up as an ordinary failure. Callers need a way to abandon a request so that none of its callbacks run afterwards, including a start notification that is still pending. Callers that mark a request as not cancelable must keep getting their answer. Callers also want to know whether a request is still waiting.

Today a send goes through `notifyStarted()`, which posts onStart and onSuccess to the main handler, and then through `enqueue(call)`. That method hands the Retrofit call straight to `call.enqueue` and keeps no reference to it. Once `execute`, `send`, `setParams` or `executeMultipart` returns, the request object cannot reach its call. Whatever the server answers is turned into `notifySuccess` or `notifyFailure`, and those post the callback methods unconditionally. Nothing in the class can stop a callback from running.

This matters because ApiRequest is built inside activities and fragments. The earnings fragments and the trip screens create one per call, and their callbacks almost certainly touch views and bindings. An answer that arrives after the user has backed out still runs those callbacks. If the caller could cancel the Retrofit call itself, that would still be reported. Retrofit reports a cancelled call through `onFailure` with an IOException, and the present `onFailure` turns every throwable into code 0 with the generic `str_something_went_wrong` message. So even a deliberate cancel would look to the screen like a network error.

The class already has a `cancelable` flag, defaulting to true, that callers set. SelectServiceTypeActivity sets it to false on two requests. Like the progress and alert flags, it is only stored. The comment above the fields says so: these are kept as callers set them, and off is what ApiRequest always does. A cancel operation gives that flag a natural meaning that fits its name. A request marked not cancelable is one the caller wants answered no matter what. So I want `cancel()` to do nothing and return false when `cancelable` is false, and to drop the request when it is true. Existing callers never call `cancel()` today, so nobody's behaviour changes until they opt in. The flag's comment has to say that cancelable is now the one stored option that does something.

One way to do this, which the field layout invites, would be a single `Call<ResponseBody> current` field that each send overwrites. But one ApiRequest can be sent more than once. Nothing in `execute` forbids it, and a screen that keeps its request as a field and calls `send` twice would lose track of the first call. So I keep a list of calls that have been sent and not yet answered. It is guarded by synchronizing on the list itself, because Retrofit may deliver answers on a different thread than the one that calls `cancel()`, depending on how ApiClient is set up. I also deliberately do not cancel an earlier call when a new send starts. That would silently change what callers who resend get today.

Cancelling the HTTP call alone is not enough. `notifyStarted` has already posted a Runnable that may not have run yet. An answer may already have arrived, with its `notifySuccess` Runnable sitting in the main queue when `cancel()` runs. To cover those cases I use a generation counter. Each send reads the current `generation` once and passes it to `notifyStarted`, to `enqueue` and, through the Retrofit callback, to `notifySuccess` and `notifyFailure`. Every posted Runnable compares its captured value with the field before calling into the callback. `cancel()` raises the counter inside the lock, copies and clears the list, and then cancels each call outside the lock. Every pending piece of work from earlier sends is then dropped, wherever it is in the pipeline. The field is volatile so the check in the Runnable sees the raise made by `cancel()`.

A cancelled request stays usable. A send after `cancel()` reads the new generation, so its own notifications pass the check and it behaves exactly as a fresh request. It keeps `cancel()` from poisoning the object.

In the Retrofit callback, both `onResponse` and `onFailure` first go through a small helper, `finish`. It removes the call from the list and reports whether the callbacks should still run, meaning the call was not cancelled and its generation is still current. If not, the method returns before printing a stack trace or reading the body. A cancel is therefore never reported as onError, onFailure or onErrorMessage, and the body of an answer nobody wants is not read.

There is a narrow race between `execute` reading the generation and `enqueue` registering the call. If `cancel()` ran in between, `enqueue` would add a call whose generation is already stale. So inside the same lock `enqueue` checks the captured value against the field. If they differ, it cancels the freshly built call and never sends it. The started notification posted for that send is dropped by its own check.

Alongside `cancel()` I add `isRunning()`, true while at least one sent call has not been answered or cancelled. Screens can use it instead of their own booleans to decide whether to show progress or allow a resend. Because the list is cleared by `cancel()` and shrinks in `finish`, it reflects exactly the calls still waiting for their answer.

As an example, take a screen that builds `new ApiRequest(activity, "rental/earning")`, calls `execute(params)` and is then closed before the server answers. Today, if the server answers 200 with `{"data":[]}`, the main handler later runs `onSuccess(200, {"data":[]})` and `onErrorResponse(200, {"data":[]})` on the dead screen. With the change, the screen calls `request.cancel()` in its teardown. That returns true, the Retrofit call is cancelled and removed from the list, and `generation` goes from 0 to 1. Retrofit then reports the cancellation through `onFailure`, `finish` returns false, and nothing is called. No `onError(0, …)` with the generic message appears. If the answer had already arrived, the posted `notifySuccess` Runnable sees 0 against 1 and does nothing.

A second example is the not-cancelable case. A request with `setCancelable(false)` that is sent and then cancelled gets false back from `cancel()`. The list and generation are untouched, and a 500 answer with `{"error":["x"]}` still produces onError, onFailure and onErrorMessage with code 500 and whatever `AppUtils.getFirstError` gives for that body, just as today.

Everything that happens for a request nobody cancels is unchanged. The order onStart then onSuccess, the success path's two calls, the three failure calls, the code 0 and generic message for unreachable servers and unreadable bodies, the header and field handling, and the multipart part names all stay as they are. The class comment gains a paragraph describing cancellation. The remark that ApiRequest shows no loader or dialog stays true.

A test should pin down several things. Cancelling before the started Runnable runs suppresses onStart and onSuccess. Cancelling an in-flight call leads to none of the three failure callbacks. `cancel()` on a request with `setCancelable(false)` returns false and still delivers the answer. A send after a cancel delivers its callbacks normally. `isRunning()` is true between send and answer and false after either an answer or a cancel. The existing multipart test needs no change, since uncancelled sends behave as before.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -41,6 +43,9 @@
  * <p>
  * ApiRequest shows no loader, dialog or snackbar of its own: callers show their own progress
  * and messages from the callbacks.
+ * <p>
+ * A cancelable request (the default) can be dropped with cancel(): its unanswered calls are
+ * cancelled and no callback of theirs runs afterwards, a cancel is never reported as a failure.
  */
 public class ApiRequest {
 
@@ -54,7 +59,8 @@
     };
 
     // Kept as the callers set them. Off is what ApiRequest always does (no own loader, alerts,
-    // cache or dialog), and POST (1) is the only method.
+    // cache or dialog), and POST (1) is the only method. cancelable is the exception: cancel()
+    // only drops the request while it is true.
     private boolean showProgress;
     private boolean showAlerts;
     private boolean shouldCache;
@@ -62,6 +68,11 @@
     private int method = 1;
     private View rootView;
 
+    // Calls sent and not answered yet; guarded by itself.
+    private final List<Call<ResponseBody>> activeCalls = new ArrayList<>();
+    // Raised by cancel(); callbacks of a send made under an older value are dropped.
+    private volatile int generation;
+
     public ApiRequest(Context context, String endpoint) {
         this.context = context;
         this.endpoint = endpoint;
@@ -83,8 +94,9 @@
                 }
             }
         }
-        notifyStarted();
-        enqueue(ApiClient.getApiInterface().APICall(endpoint, getHeaders(), fields));
+        int sendGeneration = generation;
+        notifyStarted(sendGeneration);
+        enqueue(ApiClient.getApiInterface().APICall(endpoint, getHeaders(), fields), sendGeneration);
     }
 
     /**
@@ -122,8 +134,9 @@
                 }
             }
         }
-        notifyStarted();
-        enqueue(ApiClient.getApiInterface().APICallMultipart(endpoint, getHeaders(), parts));
+        int sendGeneration = generation;
+        notifyStarted(sendGeneration);
+        enqueue(ApiClient.getApiInterface().APICallMultipart(endpoint, getHeaders(), parts), sendGeneration);
     }
 
     public void setShowProgress(boolean showProgress) {
@@ -148,6 +161,38 @@
 
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+    }
+
+    /**
+     * Drops every send of this request that has not been answered yet: the HTTP calls are
+     * cancelled and none of their callbacks run, not even onStart if it is still pending.
+     * Nothing happens after setCancelable(false). The request can be sent again afterwards.
+     *
+     * @return whether the request was cancelable
+     */
+    public boolean cancel() {
+        if (!cancelable) {
+            return false;
+        }
+        List<Call<ResponseBody>> calls;
+        synchronized (activeCalls) {
+            generation++;
+            calls = new ArrayList<>(activeCalls);
+            activeCalls.clear();
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Whether a send of this request is still waiting for its answer.
+     */
+    public boolean isRunning() {
+        synchronized (activeCalls) {
+            return !activeCalls.isEmpty();
+        }
     }
 
     /**
@@ -171,10 +216,21 @@
         return headers;
     }
 
-    private void enqueue(Call<ResponseBody> call) {
+    private void enqueue(final Call<ResponseBody> call, final int sendGeneration) {
+        synchronized (activeCalls) {
+            if (sendGeneration != generation) {
+                // cancel() ran while the call was being built: never send it.
+                call.cancel();
+                return;
+            }
+            activeCalls.add(call);
+        }
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (!finish(call, sendGeneration)) {
+                    return;
+                }
                 int code = response.code();
                 String body = "";
                 try {
@@ -184,7 +240,7 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    notifyFailure(0, context.getString(R.string.str_something_went_wrong));
+                    notifyFailure(sendGeneration, 0, context.getString(R.string.str_something_went_wrong));
                     return;
                 }
                 JSONObject json;
@@ -194,45 +250,68 @@
                     json = null;
                 }
                 if (response.isSuccessful() && json != null) {
-                    notifySuccess(code, json);
+                    notifySuccess(sendGeneration, code, json);
                 } else {
                     // getFirstError falls back to the generic message.
-                    notifyFailure(code, AppUtils.getFirstError(context, json == null ? new JSONObject() : json));
+                    notifyFailure(sendGeneration, code, AppUtils.getFirstError(context, json == null ? new JSONObject() : json));
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // A cancelled call ends up here too; it is not a failure to report.
+                if (!finish(call, sendGeneration)) {
+                    return;
+                }
                 t.printStackTrace();
-                notifyFailure(0, context.getString(R.string.str_something_went_wrong));
+                notifyFailure(sendGeneration, 0, context.getString(R.string.str_something_went_wrong));
             }
         });
     }
 
-    private void notifyStarted() {
+    /**
+     * Forgets the answered call; false when its send was cancelled and its callbacks are dropped.
+     */
+    private boolean finish(Call<ResponseBody> call, int sendGeneration) {
+        synchronized (activeCalls) {
+            activeCalls.remove(call);
+        }
+        return !call.isCanceled() && sendGeneration == generation;
+    }
+
+    private void notifyStarted(final int sendGeneration) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (sendGeneration != generation) {
+                    return;
+                }
                 callback.onStart();
                 callback.onSuccess();
             }
         });
     }
 
-    private void notifySuccess(final int code, final JSONObject response) {
+    private void notifySuccess(final int sendGeneration, final int code, final JSONObject response) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (sendGeneration != generation) {
+                    return;
+                }
                 callback.onSuccess(code, response);
                 callback.onErrorResponse(code, response);
             }
         });
     }
 
-    private void notifyFailure(final int code, final String message) {
+    private void notifyFailure(final int sendGeneration, final int code, final String message) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (sendGeneration != generation) {
+                    return;
+                }
                 callback.onError(code, message);
                 callback.onFailure(code, message);
                 callback.onErrorMessage(code, message);
